A configuration can switch the navigation bar gradient on but supply only one of its two colors. The missing end then reads as 0, so the bar fades to transparent, and each screen has to decide for itself between gradient and plain tint. UiParams should offer the navigation bar's background as one ready-to-use pair of colors, with the bar tint standing in for whatever the gradient lacks. Existing values should stay unchanged.

Today the navigation bar gradient is exposed as three unrelated values: navBarGradientEnabled, navBarGradientFirstColor and navBarGradientSecondColor. Each end goes through colorOrDefault without a second argument, so an absent key gives 0, which Android treats as fully transparent. The switch does not influence either lookup. A screen that wants to paint the bar therefore has to read the switch, pick the gradient or the tint, and notice a missing end on its own. That last step cannot be done reliably from the Int alone, because 0 may mean either an absent key or a color deliberately set to 0.

I want UiParams to make that decision once, in a new property, navBarBackgroundColors. It always holds two colors, start then end. With the gradient on, each end is its own configured color, or navigationBarTintColor when its key is absent. With the gradient off, both ends are the tint, so a caller can paint the bar the same way in either case. colorOrDefault already accepts a default, so passing the tint there is enough, and it keeps an explicit 0 because only a null lookup triggers the fallback.

The obvious alternative is to change the fallback inside navBarGradientFirstColor and navBarGradientSecondColor themselves. I decide against it because screens that receive a UiParams may compare those values with 0 to detect an absent color; that would have to be checked first. An additional property leaves them alone. I also prefer a List<Int> to an IntArray: the value is cached by lazy and shared by every reader, and an array could be overwritten by one of them. A caller that needs an array can convert the list.

Take a configuration with the gradient on, NavBarGradientColor1 set to 0xFF102030, no NavBarGradientColor2, and a tint of 0xFF405060. Today the two end properties give 0xFF102030 and 0, and they still do afterwards. The new pair is 0xFF102030 and 0xFF405060. If the same configuration has the gradient off, the pair is 0xFF405060 twice, although the first gradient color is supplied. An empty UiParams(), which RemoteDynamicUiParamsManager can return, gives 0 twice, since there is no tint to fall back on either.

Two comments need rewording: the one on colorOrDefault, which says no caller passes another default and stops being true, and the file header, which says each public property reads one key and is already untrue for activeCodeColor. The comment on the gradient ends should also point to the combined value. Tests should pin down both ends present, each end missing in turn, both missing with the gradient on, and the gradient off with both colors supplied. One more case should set an end explicitly to 0 and expect 0 rather than the tint. The existing end properties should be asserted alongside, so that their fallback to 0 stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Exposes a white-branding configuration as typed, ready-to-use UI values: colors as ARGB ints,
  * appearance switches, feature flags and a few string settings. The sources are the four
- * constructor properties. Each public property reads one key from one of them through
- * colorOrDefault, boolOrDefault, featureFlag or a direct specificValues lookup, and falls back to
+ * constructor properties. Most public properties read one key from one of them through
+ * colorOrDefault, boolOrDefault, featureFlag or a direct specificValues lookup; a few, such as
+ * navBarBackgroundColors, are derived from other values. Unless noted otherwise they fall back to
  * 0, false or a fixed string when the key is absent. Every property is computed by lazy on its
  * first read and then cached for the life of the instance, so the maps and the feature list must
  * be filled before any property is read. Assigning new sources afterwards leaves values already
@@ -64,10 +65,27 @@
     val navBarGradientEnabled: Boolean by lazy { boolOrDefault("NavBarGradientEnabled") }
     /**
      * The two gradient ends are separate lookups, so if only one key is supplied the other end
-     * falls back to 0, whatever navBarGradientEnabled says.
+     * falls back to 0, whatever navBarGradientEnabled says. navBarBackgroundColors gives the
+     * colors to paint with, missing ends filled in.
      */
     val navBarGradientFirstColor: Int by lazy { colorOrDefault("NavBarGradientColor1") }
     val navBarGradientSecondColor: Int by lazy { colorOrDefault("NavBarGradientColor2") }
+    /**
+     * Start and end color of the navigation bar background, always exactly two entries. With the
+     * gradient enabled, an end whose key is absent takes navigationBarTintColor; an end that is
+     * explicitly set to 0 stays 0. With the gradient disabled, both entries are
+     * navigationBarTintColor, so the bar can be painted the same way in either case.
+     */
+    val navBarBackgroundColors: List<Int> by lazy {
+        if (navBarGradientEnabled) {
+            listOf(
+                colorOrDefault("NavBarGradientColor1", navigationBarTintColor),
+                colorOrDefault("NavBarGradientColor2", navigationBarTintColor)
+            )
+        } else {
+            listOf(navigationBarTintColor, navigationBarTintColor)
+        }
+    }
     val useLoginScreenBGColor: Boolean by lazy { boolOrDefault("ColoredLoginBGEnabled") }
     val loginScreenCheckBoxDefaultColor: Int by lazy { colorOrDefault("LoginScreenCheckboxDefaultColor") }
     val loginScreenCheckBoxCheckedColor: Int by lazy { colorOrDefault("LoginScreenCheckboxCheckedColor") }
@@ -276,8 +294,8 @@
     val fontFamily: String by lazy { specificValues["FontFamily"] ?: "systemDefault" }
 
     /**
-     * Returns the mapped color when present. The default of 0 is used for any missing key, because
-     * no caller in this class passes another default.
+     * Returns the mapped color when present, otherwise the default. Only navBarBackgroundColors
+     * passes a default of its own; for every other caller a missing key gives 0.
      */
     private fun colorOrDefault(key: String, default: Int = 0): Int {
         return colorScheme[key] ?: default
